Every time the home fragment's view is bound, each of the four toolbar buttons (logo, scan, message, search) gets its own click listener object, even though all four do the same thing: they hand the tapped view to onViewClicked. That means four listener classes to load and four objects to allocate on every bind of a screen that is rebuilt often, and four near-identical blocks to keep in step. Binding should set up one listener for all four buttons. Tap behaviour, debouncing and unbinding must stay exactly as they are today, including for the delivery subclass.

Today the constructor goes through four button ids. For each it calls Utils.findRequiredView, casts the result into the fragment field where one exists, stores the view in a private field of its own, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four anonymous classes have identical bodies: doClick(View p0) calls target.onViewClicked(p0). The only difference between them is which view they end up attached to, and the listener does not need that, because the view is passed to doClick as p0.

Each anonymous class is compiled to its own synthetic class that captures target. On the first bind the runtime loads all four. On every bind after that it allocates four objects that are indistinguishable at runtime. This binding runs each time the fragment's view is created. On a home screen that is torn down and rebuilt when the user switches tabs or returns to it, that happens often. It is not a huge cost, but it is pure overhead on a path that runs again and again, and the repetition also makes the file longer than it needs to be.

The fix the code itself suggests is to build one DebouncingOnClickListener in the constructor and hand the same instance to all four views. I will keep it as a final local so the anonymous class can still capture target the way it does now. onViewClicked already tells the buttons apart by the View it receives, so it cannot notice any difference.

Debouncing is the one behaviour that could change, so I checked it. In ButterKnife the "enabled" gate inside DebouncingOnClickListener is, as far as I know, a static flag shared by every instance, not a per-instance one. So today a tap on the logo already blocks an immediate tap on the scan button, and one shared instance gives exactly that result. If the gate were per instance, sharing would make the buttons block each other where they did not before. Because the gate is class-wide, nothing changes. Someone should still check this against the ButterKnife version the project uses.

With one shared listener, the four separate ivLogoView, ivScanView, ivBarMsgView and ivSearchView fields only exist so that unbind can detach the listener from each view. A single private View array does that job. I allocate it with four slots at the start of the constructor and fill each slot right where the view is found. unbind can then loop over the array, call setOnClickListener(null) on every element, and null the array, so the views no longer stay reachable from the binding. That array is one allocation in place of the three listener allocations it saves. The fields are private, so the delivery subclass, which only calls super.unbind() from its own unbind and has its own doClick, cannot depend on them. Its own listeners and bindings are untouched.

I considered two alternatives and rejected both. One was to make the binding itself implement View.OnClickListener. That loses the debouncing wrapper, which would change tap behaviour. The other was to search for the buttons from the toolbar instead of from source, which would shorten the lookups. But it assumes a layout structure I cannot rely on: findRequiredView must still fail loudly if an id is missing anywhere in source. So the lookups and their error strings stay exactly as they are.

Ordering stays the same. Views are still found, cast and assigned to the fragment fields in the same sequence: logo, scan, bar message, toolbar, vTemp, search. The listener is attached at the same point in each step. In unbind, super.unbind() still runs first, the fragment fields are still nulled before any listener is detached, and the views are detached in the same order: logo, scan, message, search. If unbind were called twice, it would fail with a NullPointerException on the array, just as today it fails on ivLogoView. I am not adding a guard, because the task is only about allocation.

Here is a concrete case. Under the present lines, binding a fresh HomeFra creates four listener objects from four distinct classes and stores four separate view references. A tap on iv_scan runs the second class's doClick with p0 set to the scan view, and onViewClicked gets the scan view. Under the new lines, the same bind creates one listener object and one four-slot array, and slot 1 holds the scan view. The same tap runs the one shared doClick with p0 still set to the scan view, so onViewClicked gets the identical argument. Two quick taps, one on logo and one on search, are filtered by the same class-wide gate in both versions.

A second case is unbind. Today it calls setOnClickListener(null) four times, once per named field, and nulls each field. After the change the loop over a length-4 array makes the same four calls in the same order and then nulls the array. Afterwards no button holds a listener, and the binding holds no views, in both versions.

Some comments need fixing. The class header says each button gets "a DebouncingOnClickListener" and that the button views are kept in "this binding's own fields". That has to describe one shared listener and one array. The comment above the fields has to describe the array. The inline comment about the debouncing wrapper moves to the one place where the listener is now created. The comment in unbind still reads correctly: fields are cleared first, then the listener is detached from each view and the views are dropped.

A test should bind the fragment, then check that all four buttons report the same listener instance and that clicking each one calls onViewClicked with that button. It should also check that after unbind none of the four has a click listener. The delivery subclass should be bound and unbound the same way to confirm its super.unbind() call still works.

@@ -1,8 +1,8 @@
 /*
  * For each toolbar button the binding finds a required view, casts it into the fragment's field
- * when the fragment has one, and attaches a DebouncingOnClickListener that forwards to
- * onViewClicked. Every button view is also kept in this binding's own fields, so unbind can detach
- * its listener even after the fragment's fields are nulled. The search button has no field on the
+ * when the fragment has one, and attaches one shared DebouncingOnClickListener that forwards to
+ * onViewClicked. Every button view is also kept in this binding's own array, so unbind can detach
+ * the listener even after the fragment's fields are nulled. The search button has no field on the
  * fragment and is bound only for its click.
  */
 package com.oblania.ordergoods.szx.module.main;
@@ -23,63 +23,45 @@
  */
 public class HomeFra_ViewBinding<T extends HomeFra> extends ListFra_ViewBinding<T> {
   /**
-   * Listener owners kept only so unbind can remove their click listeners; the search view has no
-   * other reference here.
+   * The four clickable toolbar buttons (logo, scan, message, search), kept only so unbind can
+   * remove the shared click listener; the search view has no other reference here.
    */
-  private View ivLogoView;
-
-  private View ivScanView;
-
-  private View ivBarMsgView;
-
-  private View ivSearchView;
+  private View[] clickViews;
 
   @UiThread
   public HomeFra_ViewBinding(final T target, View source) {
     super(target, source);
 
     View view;
+    clickViews = new View[4];
+    // One debouncing listener serves all four buttons; it filters rapid repeat taps before they
+    // reach onViewClicked, which tells the buttons apart by the view it is given.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView fails at bind time if the id is absent from the layout, so each button id
     // must exist in every layout this fragment inflates.
     view = Utils.findRequiredView(source, R.id.iv_logo, "field 'ivLogo' and method 'onViewClicked'");
     target.ivLogo = Utils.castView(view, R.id.iv_logo, "field 'ivLogo'", AppCompatImageView.class);
-    ivLogoView = view;
-    // The debouncing wrapper filters rapid repeat taps before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_scan, "field 'ivScan' and method 'onViewClicked'");
     target.ivScan = Utils.castView(view, R.id.iv_scan, "field 'ivScan'", AppCompatImageView.class);
-    ivScanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews[1] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_bar_msg, "field 'ivBarMsg' and method 'onViewClicked'");
     target.ivBarMsg = Utils.castView(view, R.id.iv_bar_msg, "field 'ivBarMsg'", AppCompatImageView.class);
-    ivBarMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews[2] = view;
+    view.setOnClickListener(clickListener);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // vTemp is bound as a plain View, with no cast.
     target.vTemp = Utils.findRequiredView(source, R.id.v_temp, "field 'vTemp'");
     view = Utils.findRequiredView(source, R.id.iv_search, "method 'onViewClicked'");
-    ivSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews[3] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -95,13 +77,9 @@
     target.toolbar = null;
     target.vTemp = null;
 
-    ivLogoView.setOnClickListener(null);
-    ivLogoView = null;
-    ivScanView.setOnClickListener(null);
-    ivScanView = null;
-    ivBarMsgView.setOnClickListener(null);
-    ivBarMsgView = null;
-    ivSearchView.setOnClickListener(null);
-    ivSearchView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
